Bottom sheets built on this base can get view models from the component or from the fragment's ordinary default factory, and nothing else. A sheet that needs a view model with its own constructor arguments cannot supply a factory without losing the component-backed view models. Subclasses should be able to choose that fallback factory.

Today `getDefaultViewModelProviderFactory` wraps `super.getDefaultViewModelProviderFactory()` in `DefaultViewModelFactories.getFragmentFactory`. View models the component knows about come from the component. Every other view model goes to the platform default, which can probably build only classes with a no-argument or saved-state-handle constructor. Take a sheet that wants a plain view model whose constructor takes an id string passed in through its arguments. Today that request reaches the default factory and fails. The only way around it is to override `getDefaultViewModelProviderFactory` itself, and that throws away the Hilt wrapping for that sheet.

I want a protected hook, `getFallbackViewModelProviderFactory`, that returns the delegate handed to `getFragmentFactory`. By default it returns `super.getDefaultViewModelProviderFactory()`, so a sheet that does not override it behaves exactly as now. `CommunitySwitchFragment` extends this base and does not override anything view-model related, so it keeps today's factory. A sheet that overrides the hook still gets component-backed view models first. Probably only the keys the component does not list reach its own factory.

I could let subclasses override `getDefaultViewModelProviderFactory`, which is already non-final, call super and wrap the result. That puts the subclass factory outside the Hilt one, so it would have to forward component view models back by hand. A hook for the delegate keeps that order in one place. Calling `super.getDefaultViewModelProviderFactory()` from a different method of this class is legal Java and still reaches the fragment's own default, not the overridden one, so there is no recursion.

The hook is marked `@NonNull`, because `getFragmentFactory` expects a real delegate. The comment inside `getDefaultViewModelProviderFactory` and the class javadoc both say where the fallback comes from, so both need updating. A test should cover two cases. First, a subclass overriding the hook gets its custom view model from its own factory. Second, it still receives a component-supplied view model from the component. A sheet without the override should get the same results as before.

@@ -26,7 +26,8 @@
 
 /**
  * Hilt-style base for bottom sheets that have no injected fields of their own: it owns the
- * sheet's component, wraps its context, and lets its view models come from the component.
+ * sheet's component, wraps its context, and lets its view models come from the component. View
+ * models the component does not supply come from a fallback factory that subclasses may replace.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -97,8 +98,18 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The default factory is passed in as the fallback for view models the component does not
-        // supply.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The factory from getFallbackViewModelProviderFactory is passed in for view models the
+        // component does not supply.
+        return DefaultViewModelFactories.getFragmentFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory used for view models that the component does not supply. By default it
+     * is the fragment's ordinary default factory; subclasses may override this to build such view
+     * models differently without losing the component-backed ones.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
